The next page of the most-popular list can only be requested by scrolling to the end and letting the list come to rest there. A reader already at the bottom, for example after a failed load, has to scroll away and back. Tapping the list footer should also request the next page, without ever starting a second load alongside a running one.

Today the only trigger for a further page is onScrollStateChanged: it starts LoadMostPopularTask when the state is SCROLL_STATE_IDLE and atListEnd, hasMore and ready are true while refreshing is false. The trigger is therefore a change of scroll state, not the fact of being at the end. The footer is added to the list as a plain view, and nothing in the setup around it gives it a tap action. Someone resting on the last row after a load that did not deliver has to produce another scroll event to try again, and a list too short to scroll may give them no easy way to do so.

I make the footer itself clickable, since it is the row a reader is looking at when they want more. The alternative is an automatic retry after a failure, but that could repeat requests on a dead connection with nobody asking. A tap keeps the decision with the reader and needs no new text or layout.

The tap has to respect the same limits as the scroll path, so I move hasMore, ready and refreshing into one private method that both call. The scroll listener keeps the two conditions that belong to it, the idle state and atListEnd. A second copy of the flag check in the click listener could drift from the first and let two tasks overlap.

Take hasMore true, ready true, refreshing false and a list already at rest at its end. At present a tap on the footer starts nothing; with the change it starts one task. With ready false, a tap during a running load is ignored, and with hasMore false it does nothing either. A scroll that goes idle at the end with the first set of values starts one task before and after. A test should pin down those tap cases, plus a scroll that goes idle away from the end, which must still load nothing. It remains to be checked that initViews, which runs after the footer is set up, does not install its own click listener on it.

@@ -75,6 +75,13 @@
         refreshListView.setAdapter(adapter);
 
         listView.addFooterView(footerView);
+        // A tap on the footer asks for the next page without another scroll to the end.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPageIfIdle();
+            }
+        });
         initViews();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -104,10 +111,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 adapter.setViewMode(scrollState);
-                // The next page loads only when scrolling stops at the end, more pages are
-                // expected, no task is running and no refresh is pending.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && hasMore && ready && !refreshing) {
-                    new LoadMostPopularTask(activity).execute();
+                // Scrolling asks for the next page only when it stops at the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd) {
+                    loadNextPageIfIdle();
                 }
             }
 
@@ -116,6 +122,16 @@
         // First load: refreshing is false, so page 1 is requested and the footer shows its loading
         // state.
         new LoadMostPopularTask(activity).execute();
+    }
+
+    /**
+     * Loads the next page only when more pages are expected, no task is running and no refresh is
+     * pending; otherwise it does nothing.
+     */
+    private void loadNextPageIfIdle() {
+        if (hasMore && ready && !refreshing) {
+            new LoadMostPopularTask(activity).execute();
+        }
     }
 
     @Override
